Every time a carousel cell is bound while scrolling, the adapter looks up the same three colours again. It resolves the default sticker green in both fallback branches, and it loads a fresh background drawable for the light or medium grey section shade. These values never change while the adapter lives. Binding should stop doing that repeated resource work, with no visible change to the cells.

The `bind` method of the view holder runs for every cell that scrolls into view, so its cost adds up in long carousels. Two steps in it do the same work over and over. When an offer has no eligibility, or has a code other than the two fidelity codes, the sticker colour falls back to `mActivity.getResources().getColor(R.color.PRITALIA_GREEN)`. That lookup appears in two branches and runs on every such bind. When `mBackgroundColorEnabled` is true, which is the default, each bind also calls `getResources().getDrawable(R.color.LIGHT_GREY)` or `MEDIUM_GREY` and passes the result to `setBackground`. That builds a new drawable each time and swaps it onto the cell, even when the recycled cell already shows that exact shade.

The three colours are the same for the whole life of the adapter. The adapter is built from a `ContainerActivity`, and a configuration change would probably recreate the activity and the adapter with it. So I resolve the three colours once in the constructor into final int fields, next to the other one-time setup (the injection call). In `bind` the sticker fallback then uses the stored int. The section shade uses `view.setBackgroundColor` with the stored even or odd colour. `setBackgroundColor` recolours the view's existing `ColorDrawable` in place when the background already is one, and after the first bind it always is. A recycled cell therefore never allocates again. I considered keeping `setBackground` and caching two shared drawables, but one drawable instance shared by many views is a known source of state bugs, and `setBackgroundColor` avoids that. The `Color.parseColor` call on the eligibility colour stays as it is, because that string comes from the offer and differs per offer.

The visual result must be the same. For section 0 the present code sets a drawable made from `LIGHT_GREY`, and the new code sets a colour drawable of the same `LIGHT_GREY` value. For section 3, `3 % 2 == 1` still selects `MEDIUM_GREY`. An offer with a null eligibility still hides `eligibilityLayout` and gets the green sticker text, now from `mDefaultStickerColor`. This equivalence assumes the three colour resources are plain colours, not state-list selectors. Their names make that probable, but it still has to be checked. When `mBackgroundColorEnabled` is false, neither the present code nor the new code touches the background, so a layout's own background stays in place.

Nothing else has to follow. The constructor signature is unchanged, so the account card fragment still builds the adapter with the activity and calls `setCarousels` as before. The generated members injector only deals with `mDataManager`, so the new final fields do not affect it. The colour lookups come after `inject(this)`, which keeps the existing comment about injection order true. The comment above the background block needs a short addition saying where the colours come from and why `setBackgroundColor` is used.

A test should bind two cells from sections 0 and 1 and check that their backgrounds resolve to `LIGHT_GREY` and `MEDIUM_GREY`. It should then rebind the section 0 holder for section 1 and check that the colour changes on the same drawable instance. It should also bind an offer with a null eligibility and check that the sticker text colour equals `PRITALIA_GREEN`.

@@ -65,11 +65,21 @@
 	@Inject
 	DataManager mDataManager;
 
+	/**
+	 * Colours used on every bind, resolved once from the resources in the constructor.
+	 */
+	private final int mDefaultStickerColor;
+	private final int mEvenSectionColor;
+	private final int mOddSectionColor;
+
 	public CarouselAdapter(ContainerActivity activity) {
 		mActivity = activity;
 		mOperations = new ArrayList<>();
 		// Injection runs here, so mDataManager is set before any holder can call switchBookmark.
 		mActivity.activityComponent().inject(this);
+		mDefaultStickerColor = mActivity.getResources().getColor(R.color.PRITALIA_GREEN);
+		mEvenSectionColor = mActivity.getResources().getColor(R.color.LIGHT_GREY);
+		mOddSectionColor = mActivity.getResources().getColor(R.color.MEDIUM_GREY);
 	}
 
 	public void enableBackgroundColor() {
@@ -184,21 +194,19 @@
 					eligibilityLayout.setContentDescription(offer.getEligibility().getCode() == OfferType.VIP_FIDELITY_OFFERS.getCode() ? OfferType.VIP_FIDELITY_OFFERS.toString() : OfferType.FIDELITY_OFFERS.toString());
 				} else {
 					eligibilityLayout.setVisibility(View.GONE);
-					sticker.setTextColor(mActivity.getResources().getColor(R.color.PRITALIA_GREEN));
+					sticker.setTextColor(mDefaultStickerColor);
 				}
 			} else {
 				eligibilityLayout.setVisibility(View.GONE);
-				sticker.setTextColor(mActivity.getResources().getColor(R.color.PRITALIA_GREEN));
+				sticker.setTextColor(mDefaultStickerColor);
 			}
 
 			if(mBackgroundColorEnabled) {
 				// Even sections get light grey and odd ones medium grey; section 3 gives 3 % 2 ==
-				// 1, so medium grey.
-				if(operationIndex % 2 == 0) {
-					view.setBackground(mActivity.getResources().getDrawable(R.color.LIGHT_GREY));
-				} else {
-					view.setBackground(mActivity.getResources().getDrawable(R.color.MEDIUM_GREY));
-				}
+				// 1, so medium grey. The colours are resolved once in the constructor, and
+				// setBackgroundColor recolours the cell's existing colour drawable in place
+				// instead of loading a new drawable on every bind.
+				view.setBackgroundColor(operationIndex % 2 == 0 ? mEvenSectionColor : mOddSectionColor);
 			}
 
 			// Kept for the click handlers, which act on the offer bound last.
